Duration reading and filtering in the audio list fail quietly or crash. If a file cannot be opened for metadata, the retriever is never released. Its log line says only "Excep = …" without naming the file. The row then shows "00:00", as if the file were empty. A file with no title makes the search fail. A failed search then crashes on a null result after it has already cleared the list.

Each failure should be logged with the file and the reason, and resources freed on every path. An unreadable duration should look different from a zero-length one. A failed search should leave the list as it was.

Today `onBindViewHolder` reads the duration inline. It creates a `MediaMetadataRetriever`, calls `setDataSource`, extracts the duration text, calls `release()`, and then parses the text. The three catch blocks sit after all of that. If `setDataSource` throws `IllegalArgumentException` or `SecurityException`, which happens for a file that was deleted or that the app may no longer read, control jumps past `release()`. The retriever is left for the garbage collector. This happens once per bind, and a scrolling list rebinds rows constantly.

The messages are also not much use. The `IllegalArgumentException` branch logs "Excep = " plus the exception text, and the `SecurityException` branch logs "Excep1 = ". Neither says which uri failed. The `IOException` branch only prints a stack trace. A missing duration key is the ordinary case for some containers, but the code handles it by accident. `extractMetadata` returns null, `Integer.parseInt(null)` throws `NumberFormatException`, and the `IllegalArgumentException` branch catches it because it is the superclass. The log then reads like a failure to open the file, when the file opened fine and simply has no duration.

The user sees a third problem. `duration` starts at 0 and stays 0 on every failure, and `duration == 0` prints "00:00". A file that cannot be read looks the same as a genuinely empty clip, so the list hides the failure.

I want the reading in its own method, `readDurationMillis(Uri)`. It returns the duration in milliseconds, or -1 when the duration cannot be read. The retriever is created before the `try` and released in a `finally`, so every exit path frees it. The null case is checked explicitly and logged as "No duration metadata for <uri>". `NumberFormatException` gets its own catch ahead of `IllegalArgumentException`, so text that is present but not a number is reported as such. The other two catches keep their `printStackTrace` calls and now log the uri and a plain description of what went wrong. A parsed value below zero is also treated as unknown. Formatting a negative duration would produce text like "0-1:0-5", which is worse than saying nothing.

The `IOException` catch has to move. The only call in the old `try` that can throw it is probably `release()`, since `setDataSource(Context, Uri)`, `extractMetadata` and `parseInt` do not declare it. Once `release()` sits in the `finally`, an outer `catch (IOException)` would name a checked exception the body cannot throw and would not compile. So the `finally` wraps `release()` in its own try/catch, which logs the uri along with the stack trace.

I considered keeping the code inline and only adding a `finally`. But the bind method would still need a separate variable to tell "failed" from "zero". A method that returns -1 makes that distinction at the return value, and it keeps the bind method about binding. The log tag stays "dataExcep" so that anyone already filtering logcat on it still sees these lines. It becomes a constant so the method and the filter share it.

In the bind method, the display turns into three cases. A negative result shows a new constant text "--:--". Zero still shows "00:00". Anything above zero goes through the existing mm:ss formatting without change. The comment that promised "00:00" on failure becomes false, so it goes, and a short note near the call explains the -1.

Here are two examples. A row whose uri points at a deleted file today throws from `setDataSource`. Nothing is released, the log reads "Excep = java.lang.IllegalArgumentException…", and the row shows "00:00". With the new code the retriever is released in `finally`, the log names the uri and says it cannot be opened for metadata, and the row shows "--:--". A normal file whose metadata says "125000" still yields `totalSeconds` 125 and `totalMinutes` 2, and it still renders "02:05" as before.

`onCreateViewHolder` has a smaller gap. When a required view is missing, it calls `getResources().getResourceName(missingId)` to build the message. If that id cannot be resolved to a name, `getResourceName` throws `Resources.NotFoundException`, and that exception replaces the more useful "Missing required view" one. I catch it and fall back to the id in hex, so the real problem is still reported. I also say in the message which row layout was being checked. This needs an import of `android.content.res.Resources`. The exception type stays `NullPointerException`, and the message keeps its existing prefix.

The filter has two linked failures. `performFiltering` calls `audioFile.title.toLowerCase()` on every item. One `AudioFile` with a null title therefore throws, and the whole search fails, not just that entry. A title-less file cannot match a text query anyway, so I skip it when the query is non-empty. The empty-query branch still restores every item, including those without titles, because it copies `allItems` directly. The comment about a space-only query matching everything needs correcting: it now matches only items with a non-null title.

The second filter failure is in `publishResults`. When `performFiltering` throws, Android's `Filter` catches the exception on its worker thread. It then hands `publishResults` a fresh `FilterResults` whose `values` is null. The present code calls `items.clear()` first and then `items.addAll(null)`, which throws on the main thread and crashes the activity. By then the displayed list, which is also the caller's list, is already empty. I check for null results or null values before touching `items`, log a warning that includes the query, and return. The rows that were showing stay as they are. `Log.w` comes from the same `android.util.Log` class the file already uses.

Some edge cases are worth pinning. A duration text of "-1" parses to -1 and is treated as unknown, which agrees with the sentinel anyway. A duration between 1 and 999 ms still goes through the formatting branch and shows "00:00", as it does now. Only true failures get "--:--". A query arriving while `allItems` holds a null-titled entry now returns the matching titled items and does not fail. Callers that construct the adapter and call `adapter.filter.filter(text)` need no change. `ConverterClickListener` still reads `items` and `activity` as before.

A test should mock or feed a uri that cannot be opened and check that the row shows "--:--" and that nothing throws. It should cover a file without a duration key and check the same outcome. It should check that 125000 ms still shows "02:05". On the filter side, it should build the adapter with one null-titled item, run a non-empty query and assert that the titled matches come back. It should also call `publishResults` with an empty `FilterResults` and assert that `items` keeps its size and contents.

@@ -9,6 +9,7 @@
 package app.ui.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class AudioListAdapter extends RecyclerView.Adapter {
+    private static final String LOG_TAG = "dataExcep";
+    /**
+     * Shown in place of a duration when the file's metadata cannot be read, so an unreadable file
+     * is not mistaken for one that is zero seconds long.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
     public Activity activity;
     /**
      * This is the same list object the caller passed in, so the clearing and refilling done by
@@ -65,28 +72,13 @@
         rowHolder.binding.dateText.setText(items.get(position).artist);
         Uri uri = items.get(position).uri;
 
-        // Stays 0 if the retriever throws a caught exception, and the row then shows "00:00".
-        int duration = 0;
-        try {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(activity, uri);
-            // The duration comes back as millisecond text, or null when the key is absent;
-            // Integer.parseInt(null) then throws NumberFormatException, which the
-            // IllegalArgumentException branch catches.
-            String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            mmr.release();
-            duration = Integer.parseInt(durationText);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Log.d("dataExcep", "Excep = " + e.toString());
-        } catch (SecurityException e1) {
-            e1.printStackTrace();
-            Log.d("dataExcep", "Excep1 = " + e1.toString());
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
+        // -1 when the duration cannot be read; the row then shows UNKNOWN_DURATION_TEXT instead
+        // of a duration that looks real.
+        int duration = readDurationMillis(uri);
         // Duration is shown as mm:ss
-        if (duration == 0) {
+        if (duration < 0) {
+            rowHolder.binding.durationText.setText(UNKNOWN_DURATION_TEXT);
+        } else if (duration == 0) {
             rowHolder.binding.durationText.setText("00:00");
         } else {
             // Example: 125000 ms gives totalSeconds 125, totalMinutes 2 and a remainder of 5, and
@@ -110,6 +102,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the duration of the file at uri in milliseconds, or returns -1 when it cannot be read.
+     * Each failure is logged with the uri and the reason, and the retriever is released on every
+     * path, including the ones where setDataSource throws.
+     */
+    private int readDurationMillis(Uri uri) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(activity, uri);
+            // The duration comes back as millisecond text, or null when the key is absent.
+            String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationText == null) {
+                Log.d(LOG_TAG, "No duration metadata for " + uri);
+                return -1;
+            }
+            int duration = Integer.parseInt(durationText);
+            if (duration < 0) {
+                Log.d(LOG_TAG, "Negative duration " + duration + " ms for " + uri);
+                return -1;
+            }
+            return duration;
+        } catch (NumberFormatException e) {
+            // Caught before IllegalArgumentException, its superclass, so bad metadata text is
+            // not reported as a file that could not be opened.
+            Log.d(LOG_TAG, "Unparseable duration metadata for " + uri + ": " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Log.d(LOG_TAG, "Cannot open " + uri + " for metadata: " + e.toString());
+        } catch (SecurityException e1) {
+            e1.printStackTrace();
+            Log.d(LOG_TAG, "No permission to read metadata of " + uri + ": " + e1.toString());
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+                Log.d(LOG_TAG, "Failed to release metadata retriever for " + uri + ": " + e2.toString());
+            }
+        }
+        return -1;
     }
 
 
@@ -143,8 +177,15 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            // Falls back to the raw id so the missing view is still reported.
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout R.layout.single_audio_convert_row"));
     }
 
     public static class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -166,12 +207,15 @@
                 filteredList.addAll(allItems);
 
             } else {
-                // A query of only spaces trims to an empty string, which every title contains, so
-                // it also matches all items.
+                // A query of only spaces trims to an empty string, which every non-null title
+                // contains, so it matches all items that have a title.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
 
                 for (AudioFile audioFile : allItems) {
-                    if (audioFile.title.toLowerCase().contains(filterPattern)) {
+                    // A file without a title cannot match a query; skipping it keeps one bad
+                    // entry from failing the whole search.
+                    if (audioFile.title != null
+                            && audioFile.title.toLowerCase().contains(filterPattern)) {
                         filteredList.add(audioFile);
                     }
                 }
@@ -187,6 +231,12 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Android's Filter calls this on the main thread after performFiltering has run on a
             // worker thread, so the list changes here before the refresh.
+            if (filterResults == null || filterResults.values == null) {
+                // Filter hands over results without values when performFiltering threw; keep the
+                // rows that are showing rather than clearing the list and failing on addAll.
+                Log.w(LOG_TAG, "Filtering failed for query \"" + charSequence + "\"; keeping current list");
+                return;
+            }
             items.clear();
             items.addAll((List) filterResults.values);
             notifyDataSetChanged();
